Once a facial capture started with runFacialCapture has succeeded, failed, errored or been cancelled, its listener stays registered with IProov until another capture starts. The caller's listener, and any screen it refers to, therefore stays in memory after it is needed and can still receive events. A capture that fails to launch has the same problem, and nothing stops a caller from hearing a second outcome for one capture.

A finished capture should let go of its listener, and each capture should report at most one outcome. Starting a new capture from an outcome callback must keep working.

The field ipListener holds the adapter that is registered with IProov, and today the only place that unregisters it is the start of the next capture. None of the terminal callbacks, onSuccess, onFailure, onError and onCancelled, touches the registration. They forward the result to the caller's listener and leave the adapter where it is. The catch block around IProov.launch does the same, so a capture that never started also keeps its adapter registered.

The adapter closes over listener and setup, so both stay reachable for as long as the adapter is registered or stored in ipListener. IPLivenessListener is probably implemented by an activity or by an anonymous object inside one. In that case the whole screen is retained after the user has left it. If the user runs one capture and never starts another, nothing ever clears it.

The second half of the problem is that an outcome can be repeated. The adapter is registered before IProov.launch, and the catch block calls listener.onError for an IProovException. If IProov both notifies the registered listener of a failure and throws it from launch, the caller hears the same failure twice. I do not know that IProov does this, but the present lines do nothing to prevent it. A caller that retries on error would then retry twice, and the second retry would displace the first.

Take a capture that succeeds. Under the present lines, onSuccess passes setup.userId, setup.token and result.frame to the caller, and afterwards ipListener still refers to that adapter and IProov still has it registered. Under the new lines the caller gets the same three values, but by then ipListener is null and the adapter is unregistered.

Now take a launch that throws an IProovException whose localizedMessage is "no network". Today the caller receives code -1001, the text "Failed to capture during IProov" and the detail "no network", and the adapter stays registered. With the new lines the error is identical and the adapter is released first. If the adapter's own onError has already run for that launch, today the caller gets two onError calls, and with the new lines it gets one.

I put the release into one private function, endCapture, which takes the adapter and returns whether this call is the one that ended the capture. It compares the adapter with ipListener by identity, and on a match it clears the field and unregisters the adapter. The field already records which capture is current, so a separate finished flag in each adapter would only duplicate that state and could disagree with it. The Boolean result lets each terminal path return early when the capture has already ended.

The order matters: the release comes before the caller's callback. A caller may well start a new capture from inside onFail or onCancel. If I called the listener first and then unregistered whatever ipListener held, I would remove the new capture's adapter and the retry would go silent. With the release first, the nested runFacialCapture finds ipListener null and registers its own adapter, and nothing in the outer callback touches the field afterwards. It also means that an exception thrown by the caller's callback cannot leave the adapter registered.

The cleanup at the start of a capture still has to stay. A second capture may begin while the first is running, and then the first has had no terminal event. The present code unregisters the first adapter without telling its caller, and I keep that behaviour by passing the stored adapter to endCapture and ignoring the result. Inventing an onCancel for the displaced caller would be a different decision, so I only document that it receives no outcome. This step also covers a launch that throws something other than an IProovException, because the catch block does not handle that.

The catch block needs a stable reference to the adapter it launched. By the time it runs, ipListener may be null or may belong to a retry, so reading the field there would be wrong. I therefore build the adapter in a local value called session, assign it to the field, and register the same value. That also removes the !! on the mutable field. The assignment happens before registration, so an event that arrives immediately already finds its own adapter as the current one.

Two assumptions about IProov still have to be checked. One is that unregistering a listener from within its own callback is safe. A caller that retries from a callback already causes exactly that today, so this is not a new kind of call, but it now happens for every capture. The other is that callbacks arrive on the same thread that starts captures, probably the main thread. The field has no synchronisation today and I add none.

Only terminal events go through endCapture. onConnecting, onConnected and onProcessing describe a capture that is still running, so they must keep the adapter registered and they stay as they are. The rule that attaches the failure reason only when both reason and feedbackCode are present is also untouched.

A test should drive the registered adapter through each of the four terminal callbacks and check that the caller hears one outcome and that the adapter is unregistered by the time it does. It should then send a second terminal event to the same adapter and expect silence. A launch that throws should give one onError with code -1001 and leave nothing registered, including when the adapter's onError has fired first. The last case starts a new capture from inside onFail and checks that the new listener still receives its own outcome. The existing test calls runFacialCapture with an anonymous IPLivenessListener, and that call compiles unchanged because the signature does not move.

@@ -50,11 +50,36 @@
         return service
     }
 
-    // Listener currently registered with IProov, replaced on each capture
+    // Listener registered with IProov for the capture in progress, null once that capture has ended.
+    // It refers to the caller's listener, so it must not outlive the capture.
     private var ipListener: IProov.Listener? = null
 
     /**
+     * Ends the capture that the given IProov listener belongs to and unregisters that listener.
+     *
+     * Must be called before the outcome is passed on, because the caller may start a new capture
+     * from within its callback.
+     *
+     * @param session IProov listener of the capture to end.
+     * @return true if this call ended the capture, false if it had already ended or been replaced.
+     */
+    private fun endCapture(session: IProov.Listener): Boolean
+    {
+        if (ipListener !== session) {
+            return false
+        }
+        ipListener = null
+        IProov.unregisterListener(session)
+        return true
+    }
+
+    /**
      * Start facial capture
+     *
+     * The listener receives at most one outcome: onSuccess, onFail, onCancel or onError. It is
+     * released before the outcome is delivered, so a new capture can be started from the callback.
+     * A capture that is still running when another one starts is released without an outcome.
+     *
      * @param context Caller activity.
      * @param setup FacialSetupResult Result from FacialSetupService.
      * @param listener IPLivenessListener
@@ -66,19 +91,25 @@
             ui.title = ""
             ui.enableScreenshots = setup.allowScreenshots
         }
-        // Unregister the previous capture's listener so events from this session do not also reach
-        // an earlier caller.
-        ipListener?.let { IProov.unregisterListener(it) }
-        ipListener = object: IProov.Listener {
+        // A finished capture has already been released. One that is still running is released here
+        // so events from this session do not also reach an earlier caller.
+        ipListener?.let { endCapture(it) }
+        val session = object: IProov.Listener {
             override fun onConnecting() { listener.onConnecting() }
             override fun onConnected() { listener.onConnected() }
             // IProov reports progress as a fraction, which is scaled and truncated to a
             // percentage, e.g. 0.427 becomes 42. The message goes first.
             override fun onProcessing(progress: Double, message: String) {listener.onProgress(message, (progress*100).toInt())}
             override fun onSuccess(result: IProov.SuccessResult) {
+                if (!endCapture(this)) {
+                    return
+                }
                 listener.onSuccess(setup.userId, setup.token, result.frame)
             }
             override fun onFailure(result: IProov.FailureResult) {
+                if (!endCapture(this)) {
+                    return
+                }
                 // The reason and feedback detail is attached only when both are present. Otherwise
                 // a generic error with the same code -1001 is sent.
                 listener.onFail(if (result.reason  != null && result.feedbackCode  != null)
@@ -86,18 +117,30 @@
                 else NorrilinError(-1001, "Failed to capture during IProov") )
             }
             override fun onError(e: IProovException) {
+                if (!endCapture(this)) {
+                    return
+                }
                 listener.onError(NorrilinError(-1001, "Failed to capture during IProov", e.localizedMessage))
             }
-            override fun onCancelled() {listener.onCancel()}
+            override fun onCancelled() {
+                if (!endCapture(this)) {
+                    return
+                }
+                listener.onCancel()
+            }
         }
         // Registered before launch so no event from the launched session is missed.
-        IProov.registerListener(ipListener!!)
+        ipListener = session
+        IProov.registerListener(session)
 
         // A launch failure is reported through onError with code -1001 instead of being thrown to
-        // the caller.
+        // the caller, unless the session has already reported an outcome of its own.
         try {
             IProov.launch(context, setup.apiEndpoint, setup.token, options)
         } catch (e: IProovException) {
+            if (!endCapture(session)) {
+                return
+            }
             listener.onError(NorrilinError(-1001, "Failed to capture during IProov", e.localizedMessage))
         }
     }
